The assignment record accepts any int as its type. A value such as 7 or -1, whether it comes from a bad row in the type column or from a caller's mistake, is stored silently and handed back by getType as if it were a real assignment type. The same applies to negative resubmit day counts. The record should reject type codes other than the four it declares, and negative resubmit days, at the moment they are set. Callers also need a way to check a type code before setting it, so bad data is caught where it enters and cannot spread.

Today the class stores whatever int it receives in mType and mResubmitDay. setType assigns the argument directly, and setResubmitDay does the same. The file's header comment says this is deliberate: the class "keeps the type as a raw int with no check on its range". Yet the only meaningful type values are the four constants TYPE_UNDEFINE, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, which are 0 through 3. Anything else is a code no part of the record can explain. Code that switches on getType would either fall through to a default branch or quietly treat the assignment as something it is not.

This is a bug rather than a style question because the class exists to carry values between the assignment table and the rest of the program. If a row holds a type of 9, the record accepts it and passes it on. The error then shows up far away, in whatever code interprets the type, and not where the bad value entered. A negative resubmit day is the same kind of mistake. Counting days only makes sense from zero upward, and a negative count in the record would most likely be written back to the resubmit_day column unchanged.

Take two inputs on a fresh object. Today setType(7) leaves getType returning 7, and setResubmitDay(-2) leaves getResubmitDay returning -2. After the fix, setType(7) throws an IllegalArgumentException with the message "Unknown assignment type: 7", and getType still returns 0, the untouched default, which is TYPE_UNDEFINE. setResubmitDay(-2) throws with "Resubmit day cannot be negative: -2", and getResubmitDay stays 0. A valid call such as setType(3) behaves exactly as before, and getType returns 3.

The code suggests another option: treat an unknown type as TYPE_UNDEFINE, since that constant already stands for "no type set". I am not doing that. Turning 7 into 0 hides a corrupt value behind a legitimate one, and a later save would overwrite the bad row with a value that looks intentional. Throwing makes the caller decide. Callers that really want a fallback can have one, because I also add a public static isValidType(int). A loader can test the column value first and pick its own fallback, while the setter itself stays strict.

A second option is to store an Assignment.AssignmentType enum here instead of an int. That would change the return type of getType and setType. Code elsewhere that passes ints would break, and the point of this class is to be the int-based record. So the representation stays an int, and only the range of accepted values narrows.

isValidType checks type >= TYPE_UNDEFINE && type <= TYPE_VIDEO. It uses the constants and not the literals 0 and 3, so the bounds follow the declared codes. This works because the four codes are contiguous. The comment above the constants already lists them as 0, 1, 2 and 3, and I extend that comment to say these are the only codes setType accepts and that isValidType is the way to test a value first. If a code is ever added past TYPE_VIDEO, the upper bound in isValidType has to move with it. Naming the check in the constants' documentation makes that easier to notice.

The order inside both setters matters. The check runs before the assignment, so a rejected call leaves the field unchanged rather than half-updated. I say so in the setType Javadoc, because callers that catch the exception may rely on the object still holding its previous, valid state. setResubmitDay gets a short Javadoc naming the zero-or-more requirement and the exception.

Edge cases: TYPE_UNDEFINE (0) must remain valid. It is the default value of mType, and a record loaded from a row with no type should still be settable. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, because the comparison is plain and involves no arithmetic. For resubmit days, 0 is accepted and only values below zero are rejected, so a record that keeps its default still round-trips. I leave setActive(int) alone. It maps any nonzero value to true, its comment says so, and that behaviour is a defined conversion rather than a gap in validation.

One comment becomes false, and three need rewording. The header no longer describes the type as unchecked; it now says setType rejects anything outside the declared codes and that the resubmit day cannot be negative. The comment on the fields, which explains that a new object starts at TYPE_UNDEFINE, now also notes the starting resubmit day of 0 and that the two setters keep both fields in range. The constants comment gains the sentence about accepted codes described above. The table and column name constants do not change, and neither do the getters, so nothing stored or read from the database changes shape.

Callers will notice the new exceptions. Any code path that builds a record from a database row probably passes the type column straight into setType, and that still needs to be checked. Where such a path can meet legacy rows with odd codes, it should call isValidType first or catch the exception. Calls that pass one of the four constants, or a non-negative day count, behave as they do now.

A test should check that each of the four constants is accepted by setType and returned unchanged by getType. It should check that -1 and 4 are rejected with IllegalArgumentException and that getType afterwards still returns the previously set value. isValidType should be true exactly for 0 through 3 and false for Integer.MIN_VALUE and Integer.MAX_VALUE. setResubmitDay(0) and a positive count should be accepted, and setResubmitDay(-1) should throw and leave the earlier count in place.

@@ -1,15 +1,17 @@
 /*
  * Plain record of a lesson assignment, with int type codes and string constants naming the
- * assignment table and its columns. It maps the same table and column names as Assignment, but
- * keeps the type as a raw int with no check on its range. The active flag is a boolean with int
- * accessors that turn it into 1 or 0 and back.
+ * assignment table and its columns. It maps the same table and column names as Assignment and
+ * keeps the type as a raw int, but setType only accepts the four codes declared below and
+ * rejects any other value. The resubmit day count cannot be negative. The active flag is a
+ * boolean with int accessors that turn it into 1 or 0 and back.
  */
 package com.talmedor.edutube.lesson;
 
 public class Assignement {
 	/**
 	 * Type codes are 0, 1, 2 and 3. Assignment.AssignmentType uses 3 for video as well, so a code
-	 * from one class carries over to the other.
+	 * from one class carries over to the other. These are the only codes setType accepts; use
+	 * isValidType to check a value, for example one read from the type column, before setting it.
 	 */
 	public static final int TYPE_UNDEFINE = 0;
 	public static final int TYPE_IMAGE = 1;
@@ -32,7 +34,8 @@
 	private int mLessonId;
 	/**
 	 * Requirement and both time strings start as "", and the int fields start at 0. A new object
-	 * therefore has the type TYPE_UNDEFINE until setType is called.
+	 * therefore has the type TYPE_UNDEFINE until setType is called, and a resubmit day of 0.
+	 * setType and setResubmitDay keep both fields inside their valid ranges.
 	 */
 	private String mRequirement = "";
 	private int mType;
@@ -72,13 +75,31 @@
 	public int getType() {
 		return mType;
 	}
+	/**
+	 * Sets the type code. Only TYPE_UNDEFINE, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO are accepted.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of those four; the current type is
+	 *         left unchanged in that case
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown assignment type: " + type);
+		}
 		this.mType = type;
 	}
 	public int getResubmitDay() {
 		return mResubmitDay;
 	}
+	/**
+	 * Sets the resubmit day count, which must be zero or more.
+	 *
+	 * @throws IllegalArgumentException if resubmitDay is negative; the current count is left
+	 *         unchanged in that case
+	 */
 	public void setResubmitDay(int resubmitDay) {
+		if (resubmitDay < 0) {
+			throw new IllegalArgumentException("Resubmit day cannot be negative: " + resubmitDay);
+		}
 		this.mResubmitDay = resubmitDay;
 	}
 	public boolean isActive() {
@@ -100,4 +121,12 @@
 	public void setActive(int active) {
 		this.mActive = (active != 0);
 	}
+	
+	/**
+	 * Tells whether a code is one of the declared type codes, TYPE_UNDEFINE to TYPE_VIDEO.
+	 * The codes are contiguous, so the bounds must move if a code is added past TYPE_VIDEO.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_UNDEFINE && type <= TYPE_VIDEO;
+	}
 }
